When someone presses a button on the stop screen and nothing seems to happen, the device log says nothing. A failed attempt to open the update channel docs vanishes entirely, and a sign-in page that cannot be opened leaves no cause here. Each press should be traceable in the log, along with any failed page open or sign-in problem, while what the user sees stays the same.

`onStopAction` turns a pressed button into an effect, and none of its branches writes to the log. The worst case is `JOIN_BETA`: `runCatching` wraps `handler.openUri` and its result is dropped, so any exception disappears with no message on screen. `SIGN_IN` is a little better, because a message returned by `start` goes into `model.problem`, but the exception behind a failed `startActivity` is not recorded here. `RECONNECT` and `TRY_AGAIN` both call `retryRemote`, so nothing in this function tells afterwards which of the two was pressed.

I log the press once, ahead of the `when`, because that covers every action in one line, including `PAIR_AGAIN`, which only sets `model.sheet`. Logging inside each branch would repeat the call and would need the shared retry branch to be split or given extra code. The failures are logged where they occur, at warning level and with the throwable attached, so the stack trace is kept. I use the platform's `Log` under one tag, so a single filter shows the press and its outcome together.

For sign-in I could log only the message that comes back from `start`, but that may lose the original exception, and how `start` treats a throwing callback still has to be checked. So I catch the failure around `startActivity`, log it, and let `getOrThrow` throw the same exception again. Whatever `start` does with it today, it keeps doing. When `start` returns a message, I record that fact but leave out the text, since it may describe the user's account and `model.problem` still receives it in full.

Take `JOIN_BETA` on a device where `openUri` throws an `IllegalArgumentException`. At present the function returns normally and leaves no trace. With the new lines it still returns normally and `model.problem` is still untouched, but the log holds "Stop action pressed: JOIN_BETA" followed by "Could not open the update channel docs" with the exception. That example assumes `Action` prints its constant name, which it probably does as an enum. For `TRY_AGAIN`, `retryRemote` is called once both before and after; the only difference is the entry naming `TRY_AGAIN` rather than `RECONNECT`.

The comment on the docs branch says the exception is discarded, which stops being true, so it has to be reworded. A test should use a `UriHandler` that throws and check that the press does not crash, that no problem is set and that one warning carries the throwable. A second test should make `startActivity` throw and check that the callback given to `start` still throws that same exception. Tests that run on a plain JVM need a working or stubbed `Log`, because even the retry actions now reach it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -79,6 +80,9 @@
     )
 }
 
+/** Log tag for presses on the stop screen and for the failures that follow them. */
+private const val STOP_LOG_TAG = "RemoteStopPanel"
+
 /**
  * Maps one pressed action to its effect on the model or to an outside app.
  */
@@ -88,32 +92,44 @@
         handler: UriHandler,
         action: RemoteStops.Action,
 ) {
-    // RECONNECT and TRY_AGAIN share one branch, so both lead to the same retryRemote call.
+    // RECONNECT and TRY_AGAIN share one branch, so both lead to the same retryRemote call. This
+    // entry is what tells them apart in the log.
+    Log.i(STOP_LOG_TAG, "Stop action pressed: $action")
     when (action) {
         // Open the web login in the system browser; a returned message is shown as the problem.
+        // A failed launch is logged and then rethrown, so start still receives the exception.
         RemoteStops.Action.SIGN_IN ->
                 model.signInFlow
                         .start {
-                            context.startActivity(
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(
-                                                    "https://www.vendor.example/login?from=app&source=companion"
-                                            ),
-                                    ),
-                            )
+                            runCatching {
+                                context.startActivity(
+                                        Intent(
+                                                Intent.ACTION_VIEW,
+                                                Uri.parse(
+                                                        "https://www.vendor.example/login?from=app&source=companion"
+                                                ),
+                                        ),
+                                )
+                            }
+                                    .onFailure { Log.w(STOP_LOG_TAG, "Could not open the sign-in page", it) }
+                                    .getOrThrow()
                         }
-                        ?.let { model.problem = it }
+                        ?.let {
+                            // The message text is left out of the log, as it may describe the account.
+                            Log.w(STOP_LOG_TAG, "Sign-in returned a problem message")
+                            model.problem = it
+                        }
         // This only sets the model's sheet key to "pair"; the panel itself shows nothing more.
         RemoteStops.Action.PAIR_AGAIN -> model.sheet = "pair"
         RemoteStops.Action.RECONNECT,
         RemoteStops.Action.TRY_AGAIN -> model.retryRemote()
-        // runCatching discards any exception from openUri, so a failed open leaves no problem
-        // message and the screen unchanged.
+        // A failed open leaves no problem message and the screen unchanged, so the exception from
+        // openUri is logged as the only trace of it.
         RemoteStops.Action.JOIN_BETA ->
                 runCatching {
                     handler.openUri("https://docs.vendor.example/configuration/updates#change-your-update-channel")
                 }
+                        .onFailure { Log.w(STOP_LOG_TAG, "Could not open the update channel docs", it) }
     }
 }
 
